The sizing and binding code of the main-picture native view is harder to follow than it should be. `setLayout` reads the same ad values several times and keeps a `height` local that is computed but never used. It repeats the same dp conversion four times for the logo and sets the root params once only to overwrite them. `bind` builds the picture strip inline and repeats the full-size container params. I want this view simplified so each sizing rule and each way of filling the media container is written once. The rendered layout, logged text and show reporting must stay exactly as they are.

`setLayout` does several things in one long run. It stores the ad, picks a width, logs the raw ad values, shapes the logo, builds the root params at 16:9 and fills the middle block. The width choice calls `ad.getInt("width")` twice: once in the test and once in the assignment. The log line then calls `ad.getInt` again for width, height, x and y, so the same four values are fetched once for use and again for the message.

The `height` local is the clearest oddity. It is declared and assigned from `ad.getInt("height")` when that is positive, but nothing ever reads it. The root height always comes from `width * 0.5625f`. A reader who sees `height` assigned naturally assumes the ad can override the aspect ratio, and it cannot. That misleading branch is the first thing I want gone. The ad height still has to appear in the log, because the log text should stay as it is.

The logo block repeats `AdViewUtils.dpToPx(AppContext.getInstance().context, ...)` four times, twice with 18 and twice with 2. There are really only two values, a square side and a margin. The existing comment makes a point of converting with the `AppContext` context rather than the view's own context. If that lives in one small helper, the choice is stated once and cannot drift between the four call sites.

The root params are built in two steps. First comes a `MATCH_PARENT` by `WRAP_CONTENT` instance, then both `width` and `height` are overwritten on the next lines. The first two arguments therefore never matter. Constructing `FrameLayout.LayoutParams` straight from the final width and the 16:9 height gives an identical object, because the margins are still set afterwards. It also says directly what the root size is.

In `bind`, the multi-bitmap branch builds a horizontal `LinearLayout` inline. It then adds it with `new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)`, and the media view is added a few lines later with the same expression. `nativeData.getMediaView()` is also called twice, once for the null test and once for the add. Both additions mean the same thing: put a child over the whole media container.

I considered a heavier restructuring, such as turning the sizing into a separate value object or moving the strip into its own view class. That is out of proportion for one view. The duplication here is local and mechanical, so small private helpers in the same class fit best. I will add one for the width rule, one for the logo dp conversion, one that adds a child filling the media container, and one that builds the picture strip. None of them is public, so callers see no new surface.

The width rule moves into a helper that takes the already-read ad width. It returns that width when it is positive, and otherwise the shorter side of the display metrics. I only fetch the display metrics on the fallback path, which is harmless since the metrics have no side effects. The comment with the 720x1280 example moves onto the helper, where it still describes the code next to it.

At the top of `setLayout`, the four ad values are read once into locals and those locals feed both the log and the sizing. The log message becomes `"width=" + adWidth + ",height=" + adHeight + ",x=" + x + ",y=" + y`. That is the same text the old concatenation produced, assuming `getInt` returns the same value each time it is asked, which it very probably does for a plain data holder. I replace the unused `height` branch with a short comment saying the ad height is only logged. That way the next reader does not reintroduce the confusion.

Ordering inside `setLayout` is worth checking. `this.nativeAd = ad` stays first, so `onAttachedToWindow` keeps reporting a show only after `bind`. The log now runs before the width is resolved instead of after. Nothing observable depends on that, since logging reads nothing the sizing writes. The logo params, then the root params, then the middle block, then `setLayoutParams` keep their order.

For the strip, the new builder keeps one behaviour exactly: a single `LinearLayout.LayoutParams` instance with weight 1 is shared by every child image. Each image is still a fresh `ImageView` with `FIT_XY` and its bitmap. The one-bitmap path still goes to `bigImageView`, and a null or empty list still adds nothing. The media view, when present, is still added after the strip, so it is still drawn on top. I fetch it once into a local typed as `View`, which is why `android.view.View` has to be imported. Since `addView` already accepts it, its type is certainly a `View`.

An example with the ad reporting width 1080, height 0, x 10 and y 20 shows the old and new lines agree. Today the width test sees 1080 and uses it, the height branch is skipped, and the log reads "width=1080,height=0,x=10,y=20". The root becomes 1080 wide and `(int)(1080 * 0.5625f)`, which is 607, with margins 10 and 20. After the change the helper returns 1080, the same log text is produced from the locals, and the params are built directly as 1080 by 607 with the same margins.

A second example is an ad reporting width 0 and height 300 on a 720x1280 screen. Today the width falls back to 720, the unused `height` becomes 300 and is discarded, and the root ends up 720 by 405. After the change the helper falls back to 720 as well, the log still shows "height=300", and the root is 720 by 405. A negative ad width behaves the same in both versions because the test stays `> 0`.

Beyond the helpers, the file's own comments need care. The comment about the 0.5625 factor stays on the line that applies it. The comment about the `AppContext` context moves to the conversion helper, and the logo comment keeps describing the 18 dp square with 2 dp margins. `setLayout` still installs `FrameLayout.LayoutParams`, so the cast in `getLayoutParams` keeps holding. `PictureClickListener` keeps reading `closeListener` and constructing with the view as before, because no field, constructor or public method changes.

A test should pin down the root params for both width paths: an explicit positive ad width and the screen fallback, at the 16:9 height with the ad's x and y as margins. It should also check that one bitmap lands in `bigImageView` while three bitmaps produce one strip with three equally weighted children. When a media view is present, it should be the last child of the media container, and an empty bitmap list should add nothing. The log text for a known ad would also be worth asserting, since keeping it unchanged is one of the goals here.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,49 +70,31 @@
         // stays null.
         this.nativeAd = ad;
 
-        int width;
-        int height;
-        int x;
-        int y;
-
-
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-
-        // A positive ad width wins; otherwise the shorter screen side is used, for example 720 on
-        // a 720x1280 screen.
-        if (ad.getInt("width") > 0) {
-            width = ad.getInt("width");
-        } else {
-            width = Math.min(dm.widthPixels, dm.heightPixels);
-        }
-        if (ad.getInt("height") > 0) {
-            height = ad.getInt("height");
-        }
-
-        x = ad.getInt("x");
-        y = ad.getInt("y");
-
-        Log.i("NativeMsgView", "width=" + ad.getInt("width") + ",height="
-                + ad.getInt("height") + ",x=" + ad.getInt("x") + ",y=" + ad.getInt("y"));
-
-        // The logo is an 18 dp square in the bottom start corner with 2 dp margins. Its dp values
-        // are converted with the AppContext context rather than this view's context.
+        int adWidth = ad.getInt("width");
+        int adHeight = ad.getInt("height");
+        int x = ad.getInt("x");
+        int y = ad.getInt("y");
+
+        Log.i("NativeMsgView", "width=" + adWidth + ",height="
+                + adHeight + ",x=" + x + ",y=" + y);
+
+        // The root is always 16:9 of the width, so the ad height is only logged, never used.
+        int width = resolveWidth(adWidth);
+
+        // The logo is an 18 dp square in the bottom start corner with 2 dp margins.
         logoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
-                AdViewUtils.dpToPx(AppContext.getInstance().context, 18.0f),
-                AdViewUtils.dpToPx(AppContext.getInstance().context, 18.0f));
-        layoutParams2.leftMargin = AdViewUtils.dpToPx(AppContext.getInstance().context, 2.0f);
-        layoutParams2.bottomMargin = AdViewUtils.dpToPx(AppContext.getInstance().context, 2.0f);
+        int logoSize = logoDpToPx(18.0f);
+        int logoMargin = logoDpToPx(2.0f);
+        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(logoSize, logoSize);
+        layoutParams2.leftMargin = logoMargin;
+        layoutParams2.bottomMargin = logoMargin;
         layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_START);
         layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         logoView.setLayoutParams(layoutParams2);
 
         //根标签的布局
-        this.layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.width = width;
         // 0.5625 is 9/16, so width 1080 gives 607.5, which the cast truncates to 607.
-        layoutParams.height = (int) (width * 0.5625f);
+        this.layoutParams = new FrameLayout.LayoutParams(width, (int) (width * 0.5625f));
         layoutParams.leftMargin = x;
         layoutParams.topMargin = y;
 
@@ -128,11 +111,55 @@
         this.setLayoutParams(layoutParams);
     }
 
+    /**
+     * A positive ad width wins; otherwise the shorter screen side is used, for example 720 on a
+     * 720x1280 screen.
+     */
+    private int resolveWidth(int adWidth) {
+        if (adWidth > 0) {
+            return adWidth;
+        }
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return Math.min(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Logo dp values are converted with the AppContext context rather than this view's context.
+     */
+    private static int logoDpToPx(float dp) {
+        return AdViewUtils.dpToPx(AppContext.getInstance().context, dp);
+    }
+
     @Override
     public FrameLayout.LayoutParams getLayoutParams() {
         // The cast holds only while the params actually set are FrameLayout.LayoutParams, such as
         // those setLayout installs.
         return (FrameLayout.LayoutParams) super.getLayoutParams();
+    }
+
+    /**
+     * Adds a child that fills the whole media container.
+     */
+    private void addFillingMediaContainer(View child) {
+        mediaContainer.addView(child, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Builds a horizontal strip of FIT_XY images that share its width equally.
+     */
+    private LinearLayout buildPictureStrip(List<Bitmap> bitmaps) {
+        final LinearLayout linearLayout = new LinearLayout(getContext());
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams layoutParams1 = new
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams1.weight = 1.0f;
+        for (Bitmap bitmap : bitmaps) {
+            ImageView imageView = new ImageView(getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setImageBitmap(bitmap);
+            linearLayout.addView(imageView, layoutParams1);
+        }
+        return linearLayout;
     }
 
     /**
@@ -151,24 +178,14 @@
             if (bitmaps.size() == 1) {
                 bigImageView.setImageBitmap(bitmaps.get(0));
             } else {
-                final LinearLayout linearLayout = new LinearLayout(getContext());
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                LinearLayout.LayoutParams layoutParams1 = new
-                        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams1.weight = 1.0f;
-                for (Bitmap bitmap : bitmaps) {
-                    ImageView imageView = new ImageView(getContext());
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    imageView.setImageBitmap(bitmap);
-                    linearLayout.addView(imageView, layoutParams1);
-                }
-                mediaContainer.addView(linearLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                addFillingMediaContainer(buildPictureStrip(bitmaps));
             }
         }
 
         // Added after any strip, so the media view is drawn on top of the pictures.
-        if (nativeData.getMediaView() != null) {
-            mediaContainer.addView(nativeData.getMediaView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View mediaView = nativeData.getMediaView();
+        if (mediaView != null) {
+            addFillingMediaContainer(mediaView);
         }
 
         // Runs last, so the ad is stored and the 16:9 size applied after the content is in place.
